Every screen of the launcher carries the same app label, so once a user taps into a category or into the Goddo or Mcq catalog there is no sign of where they are or how many videos the list holds. Taps can also fail badly. A category row with no videos and no Goddo or Mcq link does nothing when tapped. A video tap crashes the screen on a device with no app that can open web links. Each screen should be titled after the row that opened it, and every tap should either open something or tell the user why it cannot.

The activity serves three kinds of screen. One is the main catalog. Another is the Goddo or Mcq catalog, chosen by the "catalog" extra. The third is one category's video list, chosen by the "category" extra. The title is never touched on any of them. Android therefore shows the application label whether the user sits on the top list, on the Goddo list or on the video list behind row 0. Nothing on screen says which branch of the tree the user followed.

The click handler has two more gaps. The video branch calls startActivity with an ACTION_VIEW intent for the watch link and catches nothing. If no installed app handles that intent, an ActivityNotFoundException comes out of onListItemClick and takes the screen down. The final branch only fires for Goddo or Mcq. Its own comment admits that a row matching no branch starts nothing, so the user taps and gets no response at all.

For the titles, the information is already there. On a category screen, onCreate holds the catalog's category rows in rows until the line that swaps in videos.get(category). If I read rows.get(category).get("category_name") just before that swap, I get the name the user tapped. The size of the new list gives the count. No extra needs to be passed, because the tapping screen already sends catalog and category. Passing the name as well would only duplicate what the index gives.

The Goddo and Mcq catalogs are different. They are opened from a row in another catalog, and the new screen rebuilds only its own lists. It cannot look the opening row up. So the tapping screen adds a "title" extra holding that row's category_name. On the receiving side, when no "title" extra comes, the screen falls back to the catalog string itself, so a screen opened with only catalog "Mcq" is titled "Mcq". The main catalog has neither extra and keeps the app label. That also means the launcher path, which builds the activity with no intent extras, behaves exactly as today.

Take an example. Today a tap on row 0 of the main catalog opens a screen titled with the app label that lists 24 videos. Afterwards the same tap opens a screen titled with row 0's category_name followed by " (24)". Today a tap on row 5, whose pdfAssetName is Mcq, opens the 26-row Mcq list under the app label. Afterwards that list is titled with row 5's category_name, because the tap now sends it as "title". The lists and their order stay the same. Only the label above them changes.

For the video tap, I move the launch into a small private method that builds the same watch link. The method wraps startActivity in a try that catches ActivityNotFoundException and shows a long Toast naming the video by its vdo_title. I considered checking resolveActivity before launching, but catching the exception is simpler and also covers the race where the handler disappears. The link text stays exactly as it is. Only the failure now produces a message instead of a crash.

The silent dead end becomes a final else that shows a short Toast with the row's category_name and a note that there is nothing to open yet. Nothing else about the dispatch order changes. The vdo_id check still comes first, then the non-empty video list, then the Goddo and Mcq names. A row that reached the old fallthrough is now the only kind that sees the new message. I also update the comment that says such a row starts nothing, and I extend the class Javadoc to mention the optional "title" extra. Two imports are needed: ActivityNotFoundException and Toast.

Some edge cases remain. The category title concatenates category_name directly. Category rows already feed that key to the adapter as the visible text, so it should be present. If a row ever lacked it, the title would read "null (n)" rather than crash. The Toast in the fallthrough has the same property. An out-of-range category index still fails, now in rows.get just before videos.get. The existing comment explains why that index stays in range, and this change does not alter that.

A test should open the activity with catalog unset and category 0. It should assert that the title ends with " (24)" and starts with the name of row 0 of the main catalog. Another test should open with catalog "Mcq" and no title, and expect the title "Mcq". With Robolectric's shadow application, a click on a row that matches no branch should produce the fallthrough Toast. A click on a video row with no resolvable activity should produce the "No app can play" Toast and leave the activity running, instead of throwing. The plain launch should still show the app label, so nothing the launcher relies on changes.

@@ -8,12 +8,14 @@
 package com.ralvera.hscbangla1;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +23,7 @@
 /**
  * Launcher screen: shows MakeVideoList's catalog, or with the extra "catalog" the one of Makegoddo
  * or MakeMcq, and with the extra "category" the videos at that index of the catalog's rootArrayList.
+ * The optional extra "title" names a catalog screen; a category screen is titled after its row.
  */
 public class MainActivity extends ListActivity {
     /**
@@ -53,9 +56,19 @@
             // SimpleAdapter reads the decimal text in "img" back as a drawable id.
             setListAdapter(new SimpleAdapter(this, rows, android.R.layout.activity_list_item,
                     new String[]{"img", "category_name"}, new int[]{android.R.id.icon, android.R.id.text1}));
+            // The main catalog keeps the app label; the other two show the row that opened them.
+            String title = getIntent().getStringExtra("title");
+            if (title == null) {
+                title = catalog;
+            }
+            if (title != null) {
+                setTitle(title);
+            }
         } else {
             // The index comes from a tap on this same catalog's rows, so it stays within videos.
+            String categoryName = rows.get(category).get("category_name");
             rows = videos.get(category);
+            setTitle(categoryName + " (" + rows.size() + ")");
             setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                     new String[]{"vdo_title", "vdo_desciption"}, new int[]{android.R.id.text1, android.R.id.text2}));
         }
@@ -67,14 +80,30 @@
         String pdfAssetName = row.get("pdfAssetName");
         // Video rows carry vdo_id and category rows do not.
         if (row.containsKey("vdo_id")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + row.get("vdo_id"))));
+            openWatchLink(row.get("vdo_id"), row.get("vdo_title"));
         } else if (!videos.get(position).isEmpty()) {
             // For example, row 0 of the main catalog opens its list of 24 videos.
             startActivity(new Intent(this, MainActivity.class).putExtra("catalog", catalog).putExtra("category", position));
         } else if ("Goddo".equals(pdfAssetName) || "Mcq".equals(pdfAssetName)) {
             // Row 3 of the main catalog names Goddo and opens a 12-row list, and row 5 names Mcq
-            // and opens a 26-row list. A row matching no branch starts nothing.
-            startActivity(new Intent(this, MainActivity.class).putExtra("catalog", pdfAssetName));
+            // and opens a 26-row list, each titled with the tapped row's name.
+            startActivity(new Intent(this, MainActivity.class).putExtra("catalog", pdfAssetName)
+                    .putExtra("title", row.get("category_name")));
+        } else {
+            // A row matching no branch has nothing behind it yet, so say so instead of doing nothing.
+            Toast.makeText(this, row.get("category_name") + ": nothing to open yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a video's watch link, or tells the user when no installed app can show it.
+     */
+    private void openWatchLink(String vdoId, String title) {
+        Intent watch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + vdoId));
+        try {
+            startActivity(watch);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can play " + title, Toast.LENGTH_LONG).show();
         }
     }
 }
